The chat hook that reads transfer amounts is harder to follow than it needs to be. It asks the session map whether the sender has a session and then asks again to fetch it. It then wraps the entire handler in one large `if`, so the real work sits a level deeper than necessary. It also repeats the sender's UUID lookup five times. The goal is a flat, early-exit shape that fetches the session once and reads top to bottom. Every message, return value and session-removal rule must stay exactly as it is today.

The hook registered on `ServerMessageEvents.ALLOW_CHAT_MESSAGE` decides two things for every chat line a player sends: whether the line is shown publicly, and whether it is an amount for a pending bank transfer. Today it opens with `EconomyGui.activeSessions.containsKey(sender.method_5667())`. A few lines later, inside that branch, it calls `EconomyGui.activeSessions.get(sender.method_5667())` to obtain the `TransferSession`. Everything that handles a transfer lives inside that `if`, and the lambda ends with a bare `return true` for players without a session.

The containsKey-then-get pair is the awkward idiom here. It makes two map lookups that must agree with each other. The code only works because nothing removes the entry between the two calls. It also hides the fact that the branch exists purely to obtain a non-null session. A single `get` followed by a null check says the same thing directly and leaves one source of truth for the session.

The second awkwardness follows from the first. Because the session test is the outer `if`, the whole body sits one indentation level deeper than it needs to. The "no session" case is handled by a `return true` at the very bottom, far from the test that decides it. A reader has to scroll to the end of the block to learn what happens to ordinary chat. Inverting the test into an early return puts that answer on the line right after the lookup. The cancel branch and the try block holding the range check, the receiver check and the transaction then sit at the lambda's top level.

The sender's UUID is also fetched with `sender.method_5667()` five times inside the hook: once in the containsKey call, once in the get call, and once in each of the three `remove` calls. Binding it to a local `senderId` once, before the lookup, makes every removal visibly act on the same key as the lookup. The lines also get shorter. That needs `java.util.UUID` imported, since the file spells types out rather than using `var`, and I will keep that style.

I considered pulling the whole handler out into a private static method and registering a one-line lambda. That would flatten it further. However, it needs the parameter types of the event callback spelled out in this file, and nothing here names the message type today. I prefer not to introduce a type the file does not already reference. The early-return shape gets most of the readability gain without that.

The order of checks must not change, because the return values carry meaning. Returning false hides the line from public chat and true lets it through. Today, for a player with a session, a line starting with "/" passes through and "cancel" removes the session and is hidden. A parse failure keeps the session and is hidden. An out-of-range or NaN amount is hidden and keeps the session. A departed receiver removes the session and is hidden. A successful or refused transfer also removes the session and is hidden. The new flow runs the same checks in the same sequence, with the same message strings and the same `return false` at the end of the flattened body.

One ordering detail does move. Today `text` is computed from `message.method_46291().getString().trim()` before the session is fetched, but only inside the containsKey branch. In the new shape I fetch the session first and compute `text` only once a session is known to exist. That is equivalent, because the text was never used outside the branch. It also means ordinary chat from players without a session still does not build the trimmed string at all.

There is one edge case where the two shapes could differ. If the map ever held a key mapped to a null value, `containsKey` would be true and `session` would be null. Numeric input would then hit `session.receiver` and throw. With a single `get`, a null value is indistinguishable from absence, so the line would simply pass through as normal chat. The map is probably never populated with null sessions, since `EconomyGui` presumably stores a real session when a receiver is chosen. So this is a difference only in a state that should not occur, and the new behaviour is the safer one.

The comments inside the block stay accurate and stay attached to the same statements. The note about NaN failing both comparisons still sits on the range check. The note that the session ends even when the transfer is refused still sits before the final removal. The comment above the lambda about what false and true mean is untouched and still true.

Two concrete inputs show the behaviour is preserved. Suppose a player with an open session types "50". Today containsKey is true, the session is fetched, the text is "50", and it is neither a command nor "cancel". It parses to 50.0, which is not below 5 and not above 10000. If the receiver is online, the transaction runs, the session is removed and the hook returns false. Under the new lines, `get` returns the session and `text` is "50". The same checks pass, the same transaction runs, `remove(senderId)` drops the session, and the hook returns false.

Now suppose a player without a session types "hello". Today containsKey is false, the branch is skipped and the trailing `return true` lets it through. Under the new lines, `get(senderId)` returns null and the guard returns true immediately. Either way the line is public.

A test around this hook should pin down each return value and the session state afterwards. With no session, any text should return true. With a session, "/bank" should return true and keep the session. "CANCEL" should return false and remove it. "abc" should return false and keep it. "4.9" and "NaN" should return false and keep it. A valid amount with an offline receiver should return false and remove it. A valid amount with an online receiver should return false and remove the session whether or not the funds sufficed. Those cases cover every exit of the flattened body, so any reordering slip during the restructuring would show up there.

@@ -1,4 +1,6 @@
 package dorvinix;
+
+import java.util.UUID;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
@@ -71,47 +73,46 @@
             // Returning false keeps the message out of public chat, and true lets it through. For
             // a player with a session, everything except text starting with "/" is hidden,
             // including malformed input.
-            if (EconomyGui.activeSessions.containsKey(sender.method_5667())) {
-                String text = message.method_46291().getString().trim();
-                EconomyGui.TransferSession session = EconomyGui.activeSessions.get(sender.method_5667());
+            UUID senderId = sender.method_5667();
+            EconomyGui.TransferSession session = EconomyGui.activeSessions.get(senderId);
+            if (session == null) return true;
 
-                if(text.startsWith("/")) return true;
+            String text = message.method_46291().getString().trim();
+            if (text.startsWith("/")) return true;
 
-                if (text.equalsIgnoreCase("cancel")) {
-                    EconomyGui.activeSessions.remove(sender.method_5667());
-                    sender.method_43496(class_2561.method_43470("§c[Банк] Операция перевода отменена."));
-                    return false; // Скрываем "cancel" из чата игрокам
+            if (text.equalsIgnoreCase("cancel")) {
+                EconomyGui.activeSessions.remove(senderId);
+                sender.method_43496(class_2561.method_43470("§c[Банк] Операция перевода отменена."));
+                return false; // Скрываем "cancel" из чата игрокам
+            }
+
+            try {
+                double amount = Double.parseDouble(text);
+                // The NaN test is needed because NaN fails both comparisons and would pass the
+                // range check. Infinity is caught by the upper bound. Fractions such as 5.5
+                // are accepted.
+                if (Double.isNaN(amount) || amount < 5 || amount > 10000) {
+                    sender.method_43496(class_2561.method_43470("§c[Банк] Ошибка: сумма должна быть в диапазоне от 5 до 10000!"));
+                    return false;
                 }
 
-                try {
-                    double amount = Double.parseDouble(text);
-                    // The NaN test is needed because NaN fails both comparisons and would pass the
-                    // range check. Infinity is caught by the upper bound. Fractions such as 5.5
-                    // are accepted.
-                    if (Double.isNaN(amount) || amount < 5 || amount > 10000) {
-                        sender.method_43496(class_2561.method_43470("§c[Банк] Ошибка: сумма должна быть в диапазоне от 5 до 10000!"));
-                        return false;
-                    }
+                // Проверка на наличие получателя прямо сейчас
+                if (sender.field_13995.method_3760().method_14602(session.receiver.method_5667()) == null) {
+                    sender.method_43496(class_2561.method_43470("§c[Банк] Игрок-получатель покинул сервер."));
+                    EconomyGui.activeSessions.remove(senderId);
+                    return false;
+                }
 
-                    // Проверка на наличие получателя прямо сейчас
-                    if (sender.field_13995.method_3760().method_14602(session.receiver.method_5667()) == null) {
-                        sender.method_43496(class_2561.method_43470("§c[Банк] Игрок-получатель покинул сервер."));
-                        EconomyGui.activeSessions.remove(sender.method_5667());
-                        return false;
-                    }
-
-                    // Выполняем транзакцию
-                    EconomyGui.executeTransaction(sender, session.receiver, session.currency, amount);
-                    // The session ends even when the transfer was refused for low funds, so the
-                    // player starts again from /bank. A number format error keeps the session open
-                    // for another try.
-                    EconomyGui.activeSessions.remove(sender.method_5667());
-                } catch (NumberFormatException e) {
-                    sender.method_43496(class_2561.method_43470("§c[Банк] Неверный формат! Введите число или напишите cancel для отмены."));
-                }
-                return false;
+                // Выполняем транзакцию
+                EconomyGui.executeTransaction(sender, session.receiver, session.currency, amount);
+                // The session ends even when the transfer was refused for low funds, so the
+                // player starts again from /bank. A number format error keeps the session open
+                // for another try.
+                EconomyGui.activeSessions.remove(senderId);
+            } catch (NumberFormatException e) {
+                sender.method_43496(class_2561.method_43470("§c[Банк] Неверный формат! Введите число или напишите cancel для отмены."));
             }
-            return true;
+            return false;
         });
     }
 }
